Despite its name, insertList stores only one hospital contract string per call, and each call runs in its own transaction. Saving several contracts therefore means repeated calls, and a failure partway leaves only some of them stored. Callers should be able to hand over a whole list and have it stored in list order, all or nothing. Storing a single string must work as it does today.

insertList takes one String, compiles the insert statement, opens a transaction, binds and executes once, marks the transaction successful and ends it. That is sound for one value. A caller holding several contracts has to loop outside, though, so each string gets its own compiled statement and its own commit. Unless that caller wraps the loop in a transaction itself, the rows written before a failure stay in T_HOSPITAL_CONTRACT while the rest are missing. The cause is simply that the transaction boundary sits around one row and nothing here accepts more than one.

I add insertContracts, which takes a List of strings and moves the existing body around a loop: one compiled statement, one transaction, a bind and an executeInsert per element, and setTransactionSuccessful only after the loop. insertList then passes its argument on as a singleton list, so the SQL and the transaction handling stay in one place. I prefer a separate name to an overload of insertList. A bare null argument would become ambiguous between String and List, and a List parameter under that name could clash with something inherited from GenericDAO, which I would otherwise have to check. Going through the mapper is the other route, but it would mean wrapping every string in a HospitalContractVO just to unwrap it again.

Take the strings "A", "B" and then null. With three separate insertList calls today, the first two commit, and the third throws IllegalArgumentException from bindString, so "A" and "B" remain. Given as one list to insertContracts, the same exception comes out of the third bind, setTransactionSuccessful is never reached, and endTransaction rolls back the first two, leaving no new row. For insertList("A") alone, both the present and the new code insert one row holding "A".

Reusing the statement is safe because parameter 1 is bound again before every execute, so no value carries over from the previous row. An empty list skips the loop and commits an empty transaction, which I treat as success with nothing written. Duplicate strings are each inserted, just as repeated calls do now; filtering them would be a different behaviour that nobody asks for. The comment in the finally block speaks of a single executeInsert, so it needs to cover the whole list, and the header description of insertList needs to mention the new method.

HospitalContractService builds this class with business.getDatabase(), and that constructor call is unaffected. The new method lives on the class only, so code that holds the DAO as IHospitalContractDAO probably needs it declared there before it can use it; that can follow separately. A test should pin down that a list of two strings yields two rows in list order, that a null in last place throws and leaves the table as it was, that an empty list adds nothing and returns true, and that insertList still adds exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Stores single hospital_contract strings in the T_HOSPITAL_CONTRACT table and turns its rows into
  * HospitalContractVO objects. The constructor hands the table name, the column list and a private
- * mapper to GenericDAO. insertList skips the mapper and writes one value directly through a
- * compiled statement inside its own transaction. The mapper converts a model to column values for
- * writing and walks a cursor to build models when reading.
+ * mapper to GenericDAO. insertList and insertContracts skip the mapper: they write one value or a
+ * whole list directly through a compiled statement inside a single transaction. The mapper converts
+ * a model to column values for writing and walks a cursor to build models when reading.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -18,6 +18,7 @@
 import com.android.yiling.app.model.HospitalContractVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HospitalContractDAO extends
@@ -41,18 +42,28 @@
 
 	@Override
 	public boolean insertList(String hospitalContract) {
+		return insertContracts(Collections.singletonList(hospitalContract));
+	}
+
+	/**
+	 * Stores each string as a row of its own, in list order, within one transaction: either every
+	 * row is kept or, if one of them fails, none is. An empty list writes nothing and returns true.
+	 */
+	public boolean insertContracts(List<String> hospitalContracts) {
 		String sql = "insert into T_HOSPITAL_CONTRACT(hospital_contract) values(?)";
 
 		SQLiteStatement stat = db.compileStatement(sql);
 		db.beginTransaction();
 		try {
-			stat.bindString(1, hospitalContract);
-			stat.executeInsert();
+			for (String hospitalContract : hospitalContracts) {
+				stat.bindString(1, hospitalContract);
+				stat.executeInsert();
+			}
 
 			db.setTransactionSuccessful();
 		} finally {
 			// endTransaction commits only because setTransactionSuccessful ran first; an exception
-			// from executeInsert skips setTransactionSuccessful, so the transaction rolls back.
+			// from any row skips setTransactionSuccessful, so the whole list rolls back.
 			db.endTransaction();
 			stat.close();
 		}
